The invite screen asks the server for the invite code and company code only once, when it opens. If that request fails, or the server answers with a status other than 0000, the code fields stay blank. There is no way to try again short of leaving and reopening the screen. The SMS and share buttons still work in that state and send a message that reads "null" in place of both codes. Users need a way to retry loading the codes from the screen itself, and sending an invitation should never go out without real codes.

Today `init` wires up the four buttons, copies the company and user ids from the stored preferences into `saveParams`, and calls `requestInviteCode` exactly once. That method posts to the saveInviteCode endpoint. On an error it cancels the call, prints the stack trace and dismisses the progress dialog. On a reply with status "0000" it stores and displays both codes. On any other status it shows the generic "服务发生未知错误" toast. In both failure paths `inviteCode` and `companyCode` keep their initial null values, and nothing calls `requestInviteCode` again.

The field comment already points at the consequence: string concatenation turns a null into "null". Say the device is offline when the screen opens and the user presses the SMS button. `onClick` builds "您加入公司邀请码:null，及企业编号:null" and hands it to `shareBySms`. The QQ and WeChat buttons build "您的邀请码:null,企业编号:null" and pass it to `WxShareHelper` with 0 or 1. The recipient gets an invitation they cannot use. The sender also gets no hint that anything went wrong, because in the error path the only feedback was the dismissed dialog.

I want two things that serve the same goal of recovering from a failed code load. First, the user can ask for the codes again from this screen. Second, every send action refuses to go out until both codes are present and starts a reload instead. Splitting these would leave a gap: a retry without the guard still lets a user send "null" before retrying, and a guard without a retry only explains why nothing works.

For the retry trigger I use the two code views themselves, `invitationCodeView` and `enterpriseView`. When loading fails they show a "获取失败，点击重试" hint, and tapping either one re-issues the request. This needs no new layout element, which matters because I only touch this class and cannot add ids to the layout. The activity is already the `View.OnClickListener` for all four buttons on the screen, so I register it on the two views in `init` and add their ids as a shared case in `onClick`. That case only retries while the codes are missing. After a successful load, tapping a code does nothing, as today.

The alternative the code suggests is to retry automatically inside `onError`. I reject it because a device without network would loop requests with no user action. It would also keep dismissing a progress dialog that was never shown by this class. A user-initiated retry is the more predictable behaviour.

Repeated taps need a guard. Without one, someone tapping the code view three times on a slow network fires three posts to an endpoint whose name says it saves something. I add a `requesting` flag. `requestInviteCode` returns at once if it is set, sets it before posting, and both callbacks clear it right after dismissing the progress dialog. The flag lives on the UI thread only: it is set in a click handler or `init`, and cleared in the StringCallback, which in this okhttp wrapper probably runs on the main thread. The callbacks already touch views directly, which supports that.

While a request runs, both code views show "正在获取...". That is the only loading feedback I can give, since this class never shows the progress dialog itself. The placeholder changes the views' initial state from empty to that text. It also means the failure paths must overwrite it, so the old comment saying a non-0000 status "leaves the code views empty" becomes false. I replace it with one that describes the retry hint. The comment above the request that says an error "only logs the stack trace and leaves the code fields empty" also has to go. It now says both callbacks clear the in-flight flag, and that a failure shows the tap-to-retry hint.

The error path additionally gets a toast, "获取邀请码失败，请检查网络". Until now a network failure was completely silent. The non-0000 path keeps its existing toast text unchanged and gains only the hint in the views.

For the send buttons, I add a small helper that returns true when both codes are non-empty. Otherwise it shows a toast and calls `requestInviteCode`. The toast depends on the flag: "邀请码获取中，请稍候" while a request is in flight, and "邀请码尚未获取，正在重新获取" when it is starting a new one. Because `requestInviteCode` itself returns early when a request is running, the helper can call it unconditionally.

The SMS, QQ and WeChat cases each wrap their existing call in that check. The message texts, the share URL, the company name and the 0/1 type argument all stay exactly as they are. The cancel button is untouched.

Checking emptiness rather than just null also covers a "0000" reply whose result object carries an empty or missing code. Today that shows blank views and sends a message with an empty code. With the check it counts as not ready, and tapping a view or a send button asks again. I use `TextUtils.isEmpty`, which is part of the Android platform and needs one new import.

Here are two concrete runs. Offline at launch under the current lines: the views stay blank, nothing is shown, and pressing the WeChat button shares "您的邀请码:null,企业编号:null". Under the new lines: the views go from "正在获取..." to "获取失败，点击重试" with the network toast. Pressing WeChat shows "邀请码尚未获取，正在重新获取" and posts again; nothing is shared. Now suppose the network is back and the reply carries inviteCode "123456" and companyCode "8800". Both views show those values, `requesting` is false, and the next WeChat press shares "您的邀请码:123456,企业编号:8800", the same text the current code would send after a good load.

Edge cases I have considered: the activity finishing while a request is in flight only means setText on detached views, which is harmless. The single caller just starts this activity with a plain intent, so nothing outside the class changes. The request body, endpoint and parameters are identical, so the server sees the same call, just possibly more than once when the user asks for it. A reply that fails to parse still throws as before; I leave that alone because it is a different problem.

A test should pin down several things. An error callback leaves both views showing the retry hint and the flag cleared. A second `requestInviteCode` while one is pending posts nothing. Each send button with null codes launches no intent and no share, and triggers exactly one new request. After a "0000" reply, the SMS intent's sms_body and the share text match today's strings with the real codes. Tapping a code view after a successful load issues no request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,11 +43,15 @@
     private TextView invitationCodeView;
     private TextView enterpriseView;
     /**
-     * Both codes stay null until a successful reply, and string concatenation then writes "null"
-     * into any shared message.
+     * Both codes stay null until a successful reply. The SMS and share buttons check for them
+     * first and start a new request instead of sending a message without codes.
      */
     private String inviteCode;
     private String companyCode;
+    /**
+     * True while a saveInviteCode request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
     private SaveInviteCodeParams saveParams = new SaveInviteCodeParams();
 
     @Override
@@ -66,6 +71,9 @@
         findViewById(R.id.qq_invite).setOnClickListener(this);
         cancelInvite.setOnClickListener(this);
         noteInvite.setOnClickListener(this);
+        // Tapping either code view asks for the codes again after a failed request.
+        invitationCodeView.setOnClickListener(this);
+        enterpriseView.setOnClickListener(this);
         // Ids must be set before requestInviteCode, which sends this same params object.
         saveParams.setCompanyId(DalvevexPrefs.getCompanyId());
         saveParams.setUserId(DalvevexPrefs.getUserId());
@@ -76,8 +84,14 @@
      * 获取邀请码数据
      */
     private void requestInviteCode() {
-        // Both callbacks dismiss any progress dialog, so a failure also clears it; an error
-        // otherwise only logs the stack trace and leaves the code fields empty.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        invitationCodeView.setText("正在获取...");
+        enterpriseView.setText("正在获取...");
+        // Both callbacks dismiss any progress dialog and clear the in-flight flag; a failure
+        // shows a tap-to-retry hint in both code views.
         OssUploader.getInstance().postWithSignedParams("banbanbao-api/invite/saveInviteCode", new OssUploader.ParamsInitializer() {
             @Override
             public void initParams(Map params, CommonParams commonParams) {
@@ -89,11 +103,15 @@
                 call.cancel();
                 e.printStackTrace();
                 DialogUtils.dismissProgress();
+                requesting = false;
+                showLoadFailed();
+                Toast.makeText(InviteEmplActivity.this, "获取邀请码失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String result, int id) {
                 DialogUtils.dismissProgress();
+                requesting = false;
                 LogUtils.logDebug(result);
                 // The local named inviteCode shadows the field of the same name, which is why the
                 // field is reached through InviteEmplActivity.this below.
@@ -104,8 +122,9 @@
                     invitationCodeView.setText(InviteEmplActivity.this.inviteCode);
                     enterpriseView.setText(companyCode);
                 } else {
-                    // Any status other than 0000 leaves the code views empty and shows a generic
-                    // error toast.
+                    // Any status other than 0000 shows the retry hint in the code views and a
+                    // generic error toast.
+                    showLoadFailed();
                     Toast.makeText(InviteEmplActivity.this, "服务发生未知错误", Toast.LENGTH_SHORT).show();
                 }
 
@@ -119,23 +138,64 @@
             case R.id.cancel_invite:
                 finish();
                 break;
+            case R.id.invitation_code:
+            case R.id.enterprise:
+                // The code views only act as a retry button while the codes are missing.
+                if (!hasCodes()) {
+                    requestInviteCode();
+                }
+                break;
             case R.id.note_invite:
                 // The SMS and share messages differ slightly in wording but carry the same two
                 // codes.
-                shareBySms(this, "您加入公司邀请码:" + inviteCode + "，及企业编号:" + companyCode);
+                if (ensureCodes()) {
+                    shareBySms(this, "您加入公司邀请码:" + inviteCode + "，及企业编号:" + companyCode);
+                }
                 break;
             case R.id.qq_invite:
                 // The two share cases differ only in the fourth argument, 0 here and 1 for the
                 // other button.
-                WxShareHelper.getInstance().share(this, DalvevexPrefs.getCompanyName(), "http://www.office-share.example", 0, "您的邀请码:" + inviteCode + ",企业编号:" + companyCode);
+                if (ensureCodes()) {
+                    WxShareHelper.getInstance().share(this, DalvevexPrefs.getCompanyName(), "http://www.office-share.example", 0, "您的邀请码:" + inviteCode + ",企业编号:" + companyCode);
+                }
                 break;
             case R.id.wx_invite:
-                WxShareHelper.getInstance().share(this, DalvevexPrefs.getCompanyName(), "http://www.office-share.example", 1, "您的邀请码:" + inviteCode + ",企业编号:" + companyCode);
+                if (ensureCodes()) {
+                    WxShareHelper.getInstance().share(this, DalvevexPrefs.getCompanyName(), "http://www.office-share.example", 1, "您的邀请码:" + inviteCode + ",企业编号:" + companyCode);
+                }
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Both codes are present and non-empty.
+     */
+    private boolean hasCodes() {
+        return !TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(companyCode);
+    }
+
+    /**
+     * Returns true when both codes are present. Otherwise tells the user the codes are not ready
+     * and starts another request, unless one is already running.
+     */
+    private boolean ensureCodes() {
+        if (hasCodes()) {
+            return true;
+        }
+        Toast.makeText(this, requesting ? "邀请码获取中，请稍候" : "邀请码尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+        requestInviteCode();
+        return false;
+    }
+
+    /**
+     * Shows the tap-to-retry hint in both code views after a failed request.
+     */
+    private void showLoadFailed() {
+        invitationCodeView.setText("获取失败，点击重试");
+        enterpriseView.setText("获取失败，点击重试");
     }
 
     /**
